When a data table record has a location column and the user has not yet granted precise location, the record screen never starts location updates, even if the user grants the permission while the screen is open. The permission is read once, when the screen is created, so the user has to leave the record and open it again. Make the screen start location updates as soon as the user returns to it with the permission granted. Updates that were already running before the screen opened must still be left alone, both while it is open and when it closes.

The cause is `locationPermissionsAlreadyGranted`. It is a `val` initialised by `ContextCompat.checkSelfPermission` when the activity object is constructed, and its own comment admits that a later grant does not start updates. The composition tests this stored value before calling `globalState.startLocationUpdates()`. However often that block recomposes, a value that began as false stays false until a new activity instance is built.

This matters on this screen in particular, because location columns are filled by launching `LocationCaptureViewActivity` from it. The user can leave for that screen or for the system settings, grant the permission there, and come back to the same activity instance. The grant probably happens on exactly such a trip, yet the record screen keeps acting on the old answer.

Take a record with a location column, no updates running at construction, and the permission denied. At present `viewModel.hasLocationField` is true, `previousLocationUpdateRequestActive` is false and `locationPermissionsAlreadyGranted` is false, so nothing starts. After the user grants the permission and returns, the first two values are unchanged and the third is still false, so again nothing starts. With the permission read at the time of the call, the first resume still starts nothing. The resume after the grant sees `permissionGranted` as true and calls `startLocationUpdates()`, provided `globalState.isLocationUpdatesActive` is false.

`onResume` is the right hook because it runs whenever the activity comes back to the front, whether from another activity, from settings or from a permission dialog. I considered re-reading the permission only when the capture screen returns its result, but that would miss a grant made in settings. I also considered having this screen request the permission itself. That would put a new system dialog in front of users who only want to fill in a text column, and the need here is only to notice a grant.

I keep the call in the composition as well, routed through the same function. `hasLocationField` belongs to the view model and may only become true once the columns are loaded, which could be after the first resume. Dropping the composition call could then break the case that works today, where the permission is granted before the screen opens. With both callers going through `startLocationUpdatesIfNeeded`, the start condition is written in one place.

Two callers mean more frequent calls, so the function also checks `globalState.isLocationUpdatesActive` and does nothing while updates are running. The activity already trusts this property to fill `previousLocationUpdateRequestActive`. If the record opens with the permission already granted, the first call that finds a location column starts the updates, and later resumes and recompositions find them active and skip the start. Today each recomposition calls `startLocationUpdates()` again.

Ownership stays as it is. If updates were running when the activity was constructed, `previousLocationUpdateRequestActive` is true, and this screen must neither start nor stop them, whatever happens to the permission. `onDestroy` already tests `hasLocationField` and the negated flag, and the start needs the same pair, so I put both into `managesLocationUpdates`. Unlike the flag, this property is computed on each read, because `hasLocationField` depends on the view model.

`viewModel` is `lateinit`, and `onDestroy` guards against it being uninitialised. `onResume` needs the same protection, because an activity that was created without resolving its field can still be resumed. `managesLocationUpdates` checks `isInitialized` first and evaluates to false in that case, so both the start and the stop are skipped safely. The stop still ignores the permission, as it does now: if updates are this screen's job, they end with it.

The permission itself does not change. It is still `ACCESS_FINE_LOCATION`, so a user who grants only approximate location gets no updates, as before. The check can now take the activity as its context, because it runs after the activity is attached rather than during construction. One thing still has to be checked: if the capture screen stops updates while it is being destroyed, that could happen after this screen has resumed, and updates would then stay off until the next resume or recomposition. The header comment should also say that the permission is checked on each resume.

A test should open a record with a location column and the permission denied, confirm that `isLocationUpdatesActive` is false, grant the permission, move the activity out of the resumed state and back, and expect the property to be true. A second case should start updates before launching the activity and confirm that they are still active after it is destroyed. A third should resume without a resolvable field and expect no exception. The picker that launches this activity passes the same intent as before and needs no change.

@@ -5,7 +5,8 @@
  * that view model. Location columns are filled by launching LocationCaptureViewActivity with the
  * column key and the working column list; its result replaces the columns and applies the
  * location. Location updates are started only if none were running when this activity was
- * constructed, and onDestroy stops them under the same condition.
+ * constructed, and onDestroy stops them under the same condition. The location permission is
+ * checked again on every resume, so a grant made while this screen is open takes effect.
  */
 package com.sydadex.fastfield
 
@@ -64,14 +65,14 @@
     private val previousLocationUpdateRequestActive = globalState.isLocationUpdatesActive
 
     /**
-     * Evaluated once at construction with GlobalState as the context, so a permission granted
-     * later while this screen is open does not start location updates here.
-     */
-    private val locationPermissionsAlreadyGranted =
-        ContextCompat.checkSelfPermission(
-            globalState,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+     * True when starting and stopping location updates is this screen's job: the record has a
+     * location column, and no updates were running when the activity was constructed. False as
+     * long as viewModel is uninitialized.
+     */
+    private val managesLocationUpdates: Boolean
+        get() = this::viewModel.isInitialized &&
+            viewModel.hasLocationField &&
+            !previousLocationUpdateRequestActive
 
     /**
      * Stays uninitialized whenever onCreate returns or throws before the field is resolved.
@@ -163,10 +164,9 @@
                 val showRecordSaveAlert by viewModel.showRecordSaveAlert.collectAsState()
                 val showLocationCaptureAlert by viewModel.showLocationCaptureAlert.collectAsState()
 
-                // kick off location updates if we need them
-                if (viewModel.hasLocationField && !previousLocationUpdateRequestActive && locationPermissionsAlreadyGranted) {
-                    globalState.startLocationUpdates()
-                }
+                // kick off location updates if we need them; onResume does the same, but the
+                // location column may only be known once the columns are loaded
+                startLocationUpdatesIfNeeded()
 
                 FastFieldTheme {
 
@@ -257,6 +257,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the location permission while another screen was in front.
+        startLocationUpdatesIfNeeded()
+    }
+
+    /**
+     * Reads the location permission at the time of the call, not once per activity. Called on
+     * every resume and from the composition, so it does nothing while updates are already
+     * running.
+     */
+    private fun startLocationUpdatesIfNeeded() {
+        val permissionGranted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+        if (managesLocationUpdates && permissionGranted && !globalState.isLocationUpdatesActive) {
+            globalState.startLocationUpdates()
+        }
+    }
+
     /**
      * Always reports RESULT_OK, including for cancel and errors. The caller can tell a save apart
      * only by the dataTableRecordId extra, which is added just on SUCCESS.
@@ -268,13 +290,10 @@
 
     override fun onDestroy() {
 
-        // viewModel is only set once onCreate has found the field
-        if (this::viewModel.isInitialized) {
-            // Mirrors the start condition without the permission check, so updates that were
-            // running before this screen opened keep running.
-            if (viewModel.hasLocationField && !previousLocationUpdateRequestActive) {
-                globalState.stopLocationUpdates()
-            }
+        // Mirrors the start condition without the permission check, so updates that were
+        // running before this screen opened keep running.
+        if (managesLocationUpdates) {
+            globalState.stopLocationUpdates()
         }
         super.onDestroy()
      }
